Looking up elements by several class names only works when the names are separated by exactly one plain space. A leading space, a doubled space, a tab or a line break in the requested string makes the lookup miss elements that do carry the classes, and a string of nothing but spaces matches every element that has a class at all. Class names should be separated by any run of HTML whitespace, in the request and in the elements' class attributes alike, and a request that names no class should find nothing. Ordinary single-space requests must keep working.

The constructor turns the requested string into classNames with split("[ ]"), and nextMatchingElementAfter then asks whether an element's class list containsAll of those names. Everything depends on that split giving real names, and it only does so for tidy input. The pattern matches one space at a time, so two neighbouring spaces enclose an empty string, a leading space puts an empty string in front, and a tab or line break is not a separator at all but becomes part of a name.

Take the request "featured  item" with two spaces. Today classNames is "featured", "" and "item". An element with class="item featured" has both real names, but its class list presumably holds no empty string, so containsAll is false and the element is missed. Parsed by runs of whitespace, the request becomes "featured" and "item", and the same element is returned. A request with a tab between the names fails in a different way today: it is one long name containing a tab, which no sensibly parsed class list will hold.

The blank request goes wrong in the opposite direction. Splitting " " drops the trailing empty strings and leaves an array of length zero, so classNames should come out empty, and containsAll of an empty collection is always true. Every HTMLElementImpl below the root with a non-empty class attribute then matches. The request "" behaves differently again, because splitting it yields one empty string. Once whitespace is skipped properly both become an empty list of names, which makes the vacuous match more reachable, so the matching has to say explicitly that no names means no match. Without that check, fixing the parsing would make "" match every HTMLElementImpl below the root.

For the parsing I want StringTokenizer with the five HTML whitespace characters: space, tab, line feed, form feed and carriage return. It treats a run of delimiters as one and never returns an empty token, which is exactly the rule needed. Changing the regular expression to accept runs is the smaller step, but a leading separator would still produce an empty first element, so it would need a trim or a filter as well. A \s class would also bring in the vertical tab, which HTML does not count as a separator.

On the element side, the present test copies getClassList() into a list. How that list treats tabs and line breaks in the attribute is not something I want this lookup to rest on, so I read the class attribute, which the test already consults, and run it through the same parser as the request. Both sides then share one definition of a name. The class list is probably derived from that attribute anyway, but it is worth checking that nothing fills it independently. An element with an empty or absent class attribute parses to no names and cannot satisfy a non-empty request, so the separate length check has nothing left to do.

HTMLDocumentImpl, HTMLElementImpl, DomUtil and DomUtils all construct this class with a node and a string, so the constructor signature stays, and so does the raw string handed to the superclass. For "a b" the parsed names are still "a" and "b", in any order on the element. Comparison stays case-sensitive, since containsAll on strings is, and I see no reason to widen this into a case-folding question. The condition that the root itself is never returned also stays.

CollectionUtils has no remaining use here once both conversions are gone, so its import goes too. The comment about splitting on single spaces would become false, and the class comment should state the separator rule and the empty case, because those are what a caller needs to know.

Tests should pin a root with children classed "item featured", "item" and nothing. The requests "featured item", " featured  item " and "featured", tab, "item" should each return only the first child. A child whose own attribute separates the names with a line break should be found by the same requests. Requests of "" and " " should return no elements, and a root that carries the requested classes should still be left out of its own result.

@@ -2,9 +2,10 @@
 
 import com.dallator.apache.xerces.dom.DeepNodeListImpl;
 import com.dallator.apache.xerces.dom.NodeImpl;
-import com.dallator.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -12,15 +13,42 @@
 /**
  * Deep node list that matches elements carrying every listed class name. The superclass receives
  * the class string in the tag-name slot.
+ * <p>
+ * Names are separated by any run of HTML whitespace, both in the requested string and in the
+ * class attribute of the elements. A requested string that holds no name at all matches nothing.
  */
 public class ClassNodeListImpl extends DeepNodeListImpl implements NodeList {
 	private final List<String> classNames;
 	
 	public ClassNodeListImpl(NodeImpl rootNode, String tagName) {
 		super(rootNode, tagName);
-		// Split on single spaces. "a b" requires both a and b, in any order, because matching uses
-		// containsAll.
-		classNames = CollectionUtils.toList(tagName.split("[ ]"));
+		// "a b" requires both a and b, in any order, because matching uses containsAll.
+		classNames = parseClassNames(tagName);
+	}
+	
+	/**
+	 * Splits a class string into its names. Leading, trailing and repeated whitespace never
+	 * produces an empty name.
+	 */
+	private static List<String> parseClassNames(String value) {
+		List<String> names = new ArrayList<String>();
+		// The whitespace characters of HTML: space, tab, line feed, form feed, carriage return.
+		StringTokenizer tokens = new StringTokenizer(value, " \t\n\f\r");
+		while (tokens.hasMoreTokens()) {
+			names.add(tokens.nextToken());
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether the class attribute of the element holds every requested name.
+	 */
+	private boolean carriesAllClassNames(HTMLElementImpl element) {
+		// containsAll is true for an empty list, so a request without names is ruled out first.
+		if (classNames.isEmpty()) {
+			return false;
+		}
+		return parseClassNames(element.getAttribute("class")).containsAll(classNames);
 	}
 	
 	@Override
@@ -55,10 +83,9 @@
             }
 
             // Test the node to see if it matches
-            if (currentNode != rootNode && currentNode instanceof HTMLElementImpl && ((HTMLElementImpl)currentNode).getAttribute("class").length() > 0) {
-            	if (CollectionUtils.toList(((HTMLElementImpl) currentNode).getClassList().toArray()).containsAll(classNames)) {
-            		return currentNode;
-            	}
+            if (currentNode != rootNode && currentNode instanceof HTMLElementImpl
+            		&& carriesAllClassNames((HTMLElementImpl) currentNode)) {
+            	return currentNode;
             }
         }
 
